The request that records acceptance of the terms is harder to read than its job warrants. The body builder assembles a single pair through a buffer, the reply key for the customer is spelled out twice, and the 400 handling mixes status dispatch with a joining loop that treats its last entry separately. Please simplify this without altering what callers get: same body, same customer data, same error codes and newline-separated messages, same handover of other statuses to the parent. An empty error list must still raise a JSONException, though the index its text mentions may differ.

This class does three small jobs: it builds a one-field body, it turns a success reply into customer data, and it turns a 400 reply into one error. Each is written with more machinery than it needs, and that is the whole problem. I see no wrong result to correct, so the measure of success is that the same inputs give the same outcomes while each method says plainly what it decides.

The body method creates a StringBuilder, appends at most one encoded pair, and returns the contents. A buffer suggests several fields joined together, but there is only ever termo_aceito_em. What matters is the choice between an empty body and that one pair, so I want a guard for the non-positive time followed by a direct return. The condition has to flip exactly: the present test is greater than zero, so the guard is less than or equal to zero, and the existing comment about zero or a negative time then sits on the branch it describes.

With acceptedAt at 0, the present lines skip the append and return the contents of an untouched builder, which is an empty string; the guard returns an empty string as well. With acceptedAt at 1, the present lines append the encoded pair for that instant and return it, and the direct return hands back the same pair. The screen that uses this request passes System.currentTimeMillis(), so in practice it takes the second branch. Returning the pair directly relies on ApiRequest.encodePair giving back a String. That is probably so, given its name and the way its result is used here, but compiling will settle it. The fully qualified java.util.Date also makes that line longer than it needs to be, so I import the class.

In the reply parser the literal "cliente" appears once in the null check and again in the read. Those two must always agree: if one were changed alone, the check would guard a different key from the one being read, and the -1001 failure would no longer mean what it says. A single private constant ties them together. The other keys are each used once, right where they make sense, so I leave them as literals; naming everything would add lines without removing any repetition.

The parser also hands the raw string to JsonHelper.getObject after having already built a JSONObject from it, which probably means the text is parsed a second time. Reading the nested object straight from the first one is tempting, but I would be relying on the helper's return type and on it doing nothing beyond the lookup. Those points would have to be checked elsewhere, and the gain is small, so the helper call stays and only its key argument changes.

The 400 handling is where most of the awkwardness lives. The method has an if branch that parses, loops, appends a final entry and throws, and then an else branch that merely delegates to the parent. I prefer to deal with the delegation first and return, which leaves the 400 case unindented and short: take the errors array, throw with -400 and the joined text. The joining is a separate concern and moves into a small private static method that takes only the array.

The loop itself is odd because it stops one short of the end and then reads the last entry by itself to avoid a trailing newline. Starting from the first entry and putting a newline before each later one gives the same text with a single append statement and no subtraction on the size. JSONArray.join looks like a ready-made alternative, but it writes each element in JSON form, so strings would come out wrapped in quotes and the user-facing message would change. That rules it out.

Take errors holding "A", "B" and "C". Today the loop runs for indexes 0 and 1, producing A, newline, B, newline, and the read of index 2 adds C. The new method starts with A, then for indexes 1 and 2 appends newline and B, newline and C. Both give "A\nB\nC". With just "A", the present loop does not run at all and the last read supplies A; the new one starts with A and its loop does not run either. Entries are read in ascending order both ways, so an unreadable entry still fails at the same point.

The empty array deserves care. At present size is 0, the loop is skipped, and getString is called with -1, which raises a JSONException. The new method calls getString with 0, which raises a JSONException too, so no -400 error with blank text can slip out. The only difference is that the library's own message will name index 0 instead of -1. I consider that acceptable, and I keep the remark about needing at least one entry beside the join so nobody mistakes the failure for an oversight.

Tests should pin the points where a slip would be easy: an empty body for 0 and for a negative time, the single pair for a positive one, -1001 for a missing and for a null customer, the joined text for one and for three errors, a JSONException for an empty list, and a status such as 500 still reaching the parent's check. The early return matters for that last case, because if the parent comes back normally the method must finish there and not go on to parse the text as a list of errors.

@@ -9,6 +9,7 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import app.data.CustomerData;
 import app.zenvanex.api.JsonHelper;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class AcceptTermsRequest2 extends JsonRequest {
+
+    // Key of the customer object in a success reply; the null check and the read must agree on it.
+    private static final String CUSTOMER_KEY = "cliente";
 
     public final String path;
     public final long acceptedAt;
@@ -37,14 +41,12 @@
 
     @Override
     public final String buildBody() throws UnsupportedEncodingException {
-        final StringBuilder builder = new StringBuilder();
-
         // Zero or a negative time leaves the body empty, so no acceptance date is sent.
-        if (acceptedAt > 0L) {
-            builder.append(ApiRequest.encodePair("termo_aceito_em", DateFormatter.format(new java.util.Date(acceptedAt))));
+        if (acceptedAt <= 0L) {
+            return "";
         }
 
-        return builder.toString();
+        return ApiRequest.encodePair("termo_aceito_em", DateFormatter.format(new Date(acceptedAt)));
     }
 
     @Override
@@ -63,32 +65,35 @@
 
         // isNull is true both for a missing key and for a JSON null, so either case fails with
         // code -1001 instead of building a customer from nothing.
-        if (object.isNull("cliente")) {
+        if (object.isNull(CUSTOMER_KEY)) {
             throw new ErroConexaoException(-1001);
         }
 
-        return new CustomerData(JsonHelper.getObject(string, "cliente"));
+        return new CustomerData(JsonHelper.getObject(string, CUSTOMER_KEY));
     }
 
     @Override
     public final void checkStatus(int status, String error) throws ErroConexaoException, JSONException {
-        if (status == 400) {
-            JSONObject jsonErrors = new JSONObject(error);
-            final StringBuilder errorMessages = new StringBuilder();
-            final JSONArray array = jsonErrors.getJSONArray("errors");
-            final int size = array.length();
+        if (status != 400) {
+            super.checkStatus(status, error);
+            return;
+        }
 
-            // Example: errors ["A","B","C"] gives "A\nB\nC". The last entry is read outside the
-            // loop so no newline follows it, which means the array must hold at least one entry.
-            for (int i = 0; i < size - 1; i++) {
-                errorMessages.append(array.getString(i));
-                errorMessages.append('\n');
-            }
-            errorMessages.append(array.getString(size - 1));
+        final JSONArray errors = new JSONObject(error).getJSONArray("errors");
 
-            throw new ErroConexaoException(-400, errorMessages.toString());
-        } else {
-            super.checkStatus(status, error);
+        throw new ErroConexaoException(-400, joinErrorMessages(errors));
+    }
+
+    // Example: errors ["A","B","C"] gives "A\nB\nC". The first entry is read outside the loop so
+    // a newline only ever stands between two entries, which means the array must hold at least
+    // one entry; an empty one fails with a JSONException.
+    private static String joinErrorMessages(JSONArray errors) throws JSONException {
+        final StringBuilder errorMessages = new StringBuilder(errors.getString(0));
+
+        for (int i = 1; i < errors.length(); i++) {
+            errorMessages.append('\n').append(errors.getString(i));
         }
+
+        return errorMessages.toString();
     }
 }
